The skill suggestions ignore selection changes made after a search has finished. If a user picks a skill while the list is open, that skill stays on offer until the next search, and a skill they remove does not come back. Suggestions already published should follow the current selection in both directions, without another request to the repository. Observers of the suggestions will therefore be notified when a selection change alters the list, and only then. With no search results to show, or after a blank request has cleared them, changing the selection should publish nothing.

The selection and the suggestions meet at one moment only. setSelectedTags stores the new set in selectedNames and in selectedNamesLiveData and then stops. The filter that drops selected tags runs inside searchTag, after a successful result has arrived, and what it publishes is a finished array. The header comment states the consequence openly: setSelectedTags must run first for selections to be excluded.

That ordering is awkward for an autocomplete field, because selecting is what the user does with the list once it is there. Take a search that returns tags labelled "Java" and "JavaScript" while nothing is selected. suggestionsLiveData holds both. Now setSelectedTags is called with "Java ". Under the present lines selectedNames changes, but suggestionsLiveData still holds both tags, so the user is offered a skill they already have. The reverse is also wrong: if "Java" was selected when the result arrived, the list holds only "JavaScript", and clearing the selection does not bring "Java" back until another search runs.

The root cause is that the unfiltered tags are lost. They live in data, a local of the coroutine, and only the filtered array survives. Filtering the published array a second time would handle a newly selected tag, but it could never restore one that an earlier selection removed. So I need to keep the list as it was before filtering. I store it in a private property, latestTags, at the point where the filter runs today, which means that the custom tag built from the typed text is part of it as well.

Running the search again from setSelectedTags would also give a correct list, but it costs a repository request for information the view model has just received, and it could fail or arrive late. Turning suggestionsLiveData into a value derived from two sources is another possibility, since selectedNamesLiveData already exists. That would change the type of a public property that starts as a plain MutableLiveData, and it would notify observers on every selection change. Keeping one list and filtering it on demand is smaller and leaves the public surface as it is.

The filter itself should exist once, so it moves into a private function, withoutSelected, which takes a list of tags and returns the array to publish. The comparison keeps its trim, lowercase and normalize steps on both sides. In the example above, the selected "Java " therefore still matches the label "Java". After the change, setSelectedTags with "Java " publishes an array with only "JavaScript", and a following call with an empty array publishes "Java" and "JavaScript" again, in their original order, because filter preserves the order of latestTags.

latestTags has to distinguish between having no list and having one, so it is nullable and starts as null. A caller will probably hand over the initial selection before anything has been typed. With null, setSelectedTags publishes nothing in that case, which matches what observers see today. An empty list as the initial value would be less clear, because it looks like the outcome of a search that has already happened.

The blank request needs the same care. Today it sets suggestionsLiveData to an empty array and returns. If latestTags kept its old content there, the next selection change would bring back suggestions for text that the user has deleted. Setting latestTags to null beside the empty array prevents that. I leave the rest of that branch alone, including the fact that it returns without touching loadingLiveData.

A selection change does not always alter the visible list. Selecting "Kotlin" while the list holds "Java" and "JavaScript" filters to the same two tags, and an observer may well react to each notification by redrawing or reopening a dropdown. The refresh therefore compares the new array with the published one using contentEquals and only assigns when they differ. The comparison is reliable however Tag defines equality, because both arrays hold the same instances taken from latestTags. A search result is still always published, as it is now.

A failed search goes to the else branch and leaves suggestionsLiveData untouched, so latestTags should stay untouched there too. The list on display and the list being filtered then still belong to the same search. The same reasoning covers a selection change while a newer search is running: the older list is filtered for the moment, and the new result is filtered with the then current selectedNames when it arrives.

Threading needs no new rule. setSelectedTags already assigns selectedNamesLiveData.value, which has to happen on the main thread, so assigning suggestionsLiveData.value in the same call is equally safe. The constructor and the signatures of setSelectedTags and searchTag do not change, so AppModule and SkillsAutocompleteActivity keep compiling. Two comments do become false, namely the header's ordering requirement and the KDoc that says the filter sits in searchTag, and both have to be corrected.

A test should use a fake repository that returns "Java" and "JavaScript" and counts its calls. It should check that selecting "Java " after the search leaves only "JavaScript", that clearing the selection restores both, and that the count stays at one. Further cases should pin down that an unrelated selection causes no extra notification, that a selection before any search publishes nothing, and that a selection after a blank request leaves the list empty.

@@ -2,9 +2,9 @@
  * Supplies skill suggestions for an autocomplete field. searchTag asks the referential repository
  * for tags that match the typed text and adds the text itself as a custom tag when no result
  * matches. It then drops tags that are already selected and publishes the list through
- * suggestionsLiveData. setSelectedTags must run first for selections to be excluded, because the
- * filter reads selectedNames only when a result arrives. Each new search cancels the previous job,
- * so only the latest request publishes suggestions.
+ * suggestionsLiveData. The unfiltered tags of the last successful search are kept, so a later call
+ * to setSelectedTags filters them again and publishes the list if it changed. Each new search
+ * cancels the previous job, so only the latest request supplies new tags.
  */
 package app.skills
 
@@ -27,11 +27,19 @@
     private val selectedNamesLiveData = MutableLiveData<Set<String>>()
 
     /**
-     * Replaced as a whole by setSelectedTags and read by the filter in searchTag.
+     * Replaced as a whole by setSelectedTags and read by withoutSelected.
      */
     private var selectedNames: Set<String> = mutableSetOf()
     val suggestionsLiveData = MutableLiveData<Array<Tag>>()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tags of the last successful search, including a custom tag but before selected tags are
+     * dropped. Null while there is no search result to offer, that is before the first result and
+     * after a blank request.
+     */
+    private var latestTags: List<Tag>? = null
+
     /** Search in progress, if any */
     private var searchJob: Job? = null
 
@@ -41,12 +49,15 @@
         val termsSet = tags.toSet()
         this.selectedNames = termsSet
         selectedNamesLiveData.value = termsSet
+        refreshSuggestions()
     }
 
     fun searchTag(request: String) {
         // A blank or whitespace-only request clears the suggestions without querying and leaves
         // loadingLiveData unchanged.
         if (request.trim().isEmpty()) {
+            // Forget the old tags too, or the next selection change would bring them back.
+            latestTags = null
             suggestionsLiveData.value = emptyArray()
             return
         }
@@ -78,16 +89,10 @@
                         _links = arrayOf(), tag = request.trim()
                     )
                 }
+                // Kept unfiltered, so that a tag can return once it is no longer selected.
+                latestTags = data
                 //filter selected terms
-                suggestionsLiveData.value =
-                    data.filter { tag ->
-                        (selectedNames.find {
-                            // Uses the same normalized comparison, so a selected "Java " removes a
-                            // suggested "java".
-                            it.trim().lowercase().normalize() == tag.label.trim().lowercase()
-                                .normalize()
-                        }) == null
-                    }.toTypedArray()
+                suggestionsLiveData.value = withoutSelected(data)
             } else {
                 // failure comes from ErrorHandlingViewModel; loading was already set to false
                 // above.
@@ -96,5 +101,25 @@
         }
     }
 
+    /**
+     * Applies the current selection to the tags of the last search. Publishes nothing when there
+     * are no such tags or when the visible list stays the same.
+     */
+    private fun refreshSuggestions() {
+        val visibleTags = withoutSelected(latestTags ?: return)
+        if (!visibleTags.contentEquals(suggestionsLiveData.value)) {
+            suggestionsLiveData.value = visibleTags
+        }
+    }
 
+    /** Returns the tags whose label is not in selectedNames, in their original order. */
+    private fun withoutSelected(tags: List<Tag>): Array<Tag> =
+        tags.filter { tag ->
+            (selectedNames.find {
+                // Ignores case, surrounding spaces and whatever normalize strips, so a selected
+                // "Java " removes a suggested "java".
+                it.trim().lowercase().normalize() == tag.label.trim().lowercase()
+                    .normalize()
+            }) == null
+        }.toTypedArray()
 }
